When opening a sign-up fails because the URL does not point to a card type, or because its request info or its retailer is missing, the resulting error is a bare cast or null failure. The error should say what was missing and for which card, so failures can be diagnosed.

Three required values are enforced here by operators alone. The result of `loadCatalogElementType(url)` is cast with `as MPCCardType`, the request info goes through `!!`, and so does the retailer id passed to `loadRetailerStores`. Stopping in these cases is right, since the sign-up cannot go on without them. The trouble is what the exceptions say: the cast names two classes but not the URL, and a failed `!!` gives a `NullPointerException` without any message. The two assertions therefore differ only by stack trace, and neither tells which card type has incomplete data.

I want each check to fail with its own sentence. Wrapping these cases in `MPCException` is tempting because the repository lookups do so, but the error used there is `NotInitialized`, and these repositories are initialized; the data is what is wrong. A plain `IllegalStateException` through the standard `error` function is honest and needs no new error kind. The cast failure does reveal the class that was actually loaded, so I keep that detail in the new message.

Take `url` as "voucher-7", loading an element of class `Voucher`. Today that is a `ClassCastException` that never mentions "voucher-7"; afterwards it reads "Cannot open sign-up: voucher-7 is Voucher, not a card type". If nothing is loaded, the class part reads null. For a card type with `publicId` "card-42" and no request info, a `NullPointerException` without text becomes "Cannot open sign-up: no request info for card type card-42".

The exception type does change in all three cases. The task is launched from `lifecycleScope` and its result is not used, so only the code that reports failures could notice; it probably does not distinguish these types, but that still has to be checked. The retailer id must still be evaluated after the repository is resolved, so that an uninitialized repository keeps winning when both are wrong. Tests should pin the three messages, including the null element, and that a valid card type passes the same values on as before.

@@ -39,11 +39,14 @@
                 throw MPCException(MPCError.NotInitialized(e))
             }
 
-            // If the element is not an MPCCardType, the cast throws, and a null request info
-            // throws at the non-null assertion; both abort the sign-up.
-            val cardType: MPCCardType = catalogElementTypesRepo.loadCatalogElementType(url) as MPCCardType
+            // An element that is not an MPCCardType and a null request info both abort the sign-up,
+            // each with a message that names what is wrong.
+            val element: Any? = catalogElementTypesRepo.loadCatalogElementType(url)
+            val cardType: MPCCardType = element as? MPCCardType
+                ?: error("Cannot open sign-up: $url is ${element?.javaClass?.simpleName}, not a card type")
             val requestInfo: MPCCardTypeRequestInfo =
-                catalogElementTypesRepo.loadCardTypeRequestInfo(cardType.publicId)!!
+                catalogElementTypesRepo.loadCardTypeRequestInfo(cardType.publicId)
+                    ?: error("Cannot open sign-up: no request info for card type ${cardType.publicId}")
             // a missing card user is reported and tolerated
             val cardUser: MPCCardUser? = try {
                 // The rethrown MPCException is caught by the enclosing catch, so a missing
@@ -85,7 +88,12 @@
                     } catch (e: Exception) {
                         Logger.e("RetailersRepo could not be initialized", e)
                         throw MPCException(MPCError.NotInitialized(e))
-                    }.loadRetailerStores(cardType.retailerIdOf()!!, null)
+                    }.loadRetailerStores(
+                        // evaluated after the repository, so a missing repository is reported first
+                        cardType.retailerIdOf()
+                            ?: error("Cannot open sign-up: no retailer for card type ${cardType.publicId}"),
+                        null,
+                    )
                 } else null
             } else null
 
